The cake test repeats the same long activation call, with identical coordinates and arguments, at four points. This hides what each step does ("eat a slice") and means any change to the cake position or call arguments must be made at every site. The test's checks should stay exactly as they are.

The cake test places the cake at (0, 11, 0) and then drives it with `cake.func_149727_a(world, 0, 11, 0, player, 1, 0, 0, 0)` at four sites. Those are the full-player attempt, the first slice at food 0, the loop over slices 2 to 5, and the sixth slice. Every site passes the same nine arguments. The reader has to check each one to confirm nothing differs, yet the only thing that varies is the player's state before the call. The trailing `1, 0, 0, 0` says nothing about intent, and the coordinates 0, 11, 0 are repeated beside the ones used for `func_72805_g` and `func_147439_a`.

I want a small private static helper, `eatSlice`, that takes the cake block, the world and the player and makes that exact call. The four sites then read as "eat a slice", which matches the comments around them. I considered having the helper look up the block itself through `world.func_147439_a(0, 11, 0)`. The test deliberately keeps the block it read after placement and later asserts with `assertSame(cake, ...)` that the same block is still present, so passing `cake` in keeps that structure unchanged. I keep the coordinates inside the helper because the whole test works on that one position, and its comment states the position.

No assertion changes. The full player still ends at food 20, metadata 0 and no potion effects. After one slice at food 0 the player still has food 2, a speed effect with duration 300 and amplifier 2, and metadata 1. The loop still runs for slice 2 through 5, four calls, leaving the block in place. The sixth call still removes it with food at 12. Under both the present and the new lines, each test step makes exactly the same `func_149727_a` call in the same order, so outcomes are identical. The only thing that changes is the spelling of the call sites.

Nothing outside this test uses the helper, and it is private, so no other code is affected. Only the cake test and the new helper just above it are touched.

@@ -46,6 +46,14 @@
         Loader.load(MainRegistry.class, Side.CLIENT);
     }
 
+    /**
+     * Activates the cake at (0, 11, 0) for the player with the same arguments at every step of
+     * the cake test, which eats one slice when the player is able to eat.
+     */
+    private static void eatSlice(Block cake, World world, EntityPlayer player) {
+        cake.func_149727_a(world, 0, 11, 0, player, 1, 0, 0, 0);
+    }
+
     @Test
     public void chocolateCakeIsPlacedAndEatenSliceBySlice() {
         World world = new World();
@@ -60,7 +68,7 @@
         assertEquals(0, cakeItem.stackSize);
 
         // A full player eats nothing.
-        cake.func_149727_a(world, 0, 11, 0, player, 1, 0, 0, 0);
+        eatSlice(cake, world, player);
         assertEquals(20, player.func_71024_bL().foodLevel);
         assertEquals(0, world.func_72805_g(0, 11, 0));
         assertTrue(player.potionEffects.isEmpty());
@@ -68,7 +76,7 @@
         // With food at 0 one slice gives 2 food and a speed effect under id 1 with duration 300
         // and amplifier 2. It also raises the metadata, which counts eaten slices, to 1.
         player.func_71024_bL().foodLevel = 0;
-        cake.func_149727_a(world, 0, 11, 0, player, 1, 0, 0, 0);
+        eatSlice(cake, world, player);
         assertEquals(2, player.func_71024_bL().foodLevel);
         PotionEffect speed = player.potionEffects.get(1);
         assertEquals(300, speed.duration);
@@ -77,10 +85,10 @@
         // Slices 2 to 5 take the metadata to 5 with the block still there; the sixth removes it,
         // and six slices of 2 give food 12.
         for (int slice = 2; slice <= 5; slice++) {
-            cake.func_149727_a(world, 0, 11, 0, player, 1, 0, 0, 0);
+            eatSlice(cake, world, player);
         }
         assertSame(cake, world.func_147439_a(0, 11, 0));
-        cake.func_149727_a(world, 0, 11, 0, player, 1, 0, 0, 0);
+        eatSlice(cake, world, player);
         assertTrue(world.func_147437_c(0, 11, 0));
         assertEquals(12, player.func_71024_bL().foodLevel);
     }
